The rating, video-cancel and YouTube-support dialogs are not tied to the activity that opens them. If the activity is destroyed while one is open, for example on rotation, nothing closes the dialog and its window leaks. Calling the same helper twice stacks two identical dialogs.

An open dialog should close when its activity is destroyed. Asking for a dialog that is already open should leave only the newest one, and a replaced or force-closed cancel dialog must not invoke its callback. A finishing or destroyed activity should get no dialog at all. Appearance, buttons and existing calls must stay as they are.

The three dialog helpers, showRatingDialog, showVideoCancelDialog and showYoutubeSupportedDialog, each carry their own copy of one sequence. They inflate a layout, build an AlertDialog, turn off dismissal by outside touches, set a transparent InsetDrawable with a 30 px inset, and call show() if the activity is not finishing. The dialog lives in a local variable, so once the function has wired its buttons, nothing in this code can reach the dialog from the activity's side.

That is the cause of the first problem. An AlertDialog owns a window attached to the activity's window token, and someone has to dismiss it before the activity is gone. Here only the user or a click listener can do that. If the device rotates while the dialog is open, and the activity does not handle that configuration change itself, Android destroys the activity, reports a leaked window and tears the window down. A listener that still holds the dialog and dismisses it afterwards can then fail with an IllegalArgumentException, because the view is no longer attached.

The second problem has the same root. No record exists of what is already open, so two quick calls produce two dialogs on top of each other. This is easiest to see with showVideoCancelDialog, which the download list calls from a click listener with a callback. Two clicks delivered before the first window takes input would give two dialogs, each with its own callback, and the user would have to answer both.

The present guard is also narrower than it looks. It tests only isFinishing, which is false for an activity destroyed by a configuration change. A late call on such an activity reaches show() with a dead token and throws. In the finishing case, the code still inflates the layout and wires a dialog that can never appear, which is wasted work.

I want the fix in one place, because three copies of lifecycle handling would soon drift apart. A private openInsetDialog takes the layout id, checks isFinishing and isDestroyed first, then builds and shows the dialog and returns it together with its view. Each helper destructures that pair and returns early on null. The lines that look up and wire the buttons can therefore stay as they are, since they still find dialog and dialogView under the same names.

For the destroy signal I considered asking each activity to dismiss its dialogs in onDestroy. That would mean changing every caller, and a new caller could forget it. I also considered DialogFragment, which handles recreation properly. However, the callback passed to showVideoCancelDialog is a lambda that cannot be saved in fragment arguments, and the click listeners take an AlertDialog directly, so that route would reach far beyond these helpers.

An androidx lifecycle observer would suit the two AppCompatActivity helpers, but showRatingDialog has a plain Activity as its receiver, and I do not want to narrow a public signature. Application.ActivityLifecycleCallbacks works for any Activity, so a small ActivityDialogHost implements it. The host registers itself when an activity opens its first dialog. In onActivityDestroyed it ignores every activity other than its owner, then unregisters, removes itself from dialogHosts and dismisses whatever is still open. That callback is dispatched from the activity's own onDestroy, before the framework checks for leaked windows.

The dialogHosts map holds strong references to activities, which deserves some care. An entry is added only after the isFinishing and isDestroyed checks pass, and it is removed when that same activity is destroyed, so its lifetime is bounded by the activity. The map needs no locking, because dialogs have to be opened and dismissed on the main thread anyway.

Within a host, open dialogs are keyed by layout id. When the same layout is requested again, I dismiss the older dialog and keep the newer one. Ignoring the second request would be the other choice, but it would silently keep an old callback when the caller has just supplied a new one. Different layouts do not affect each other, so a rating dialog and a YouTube dialog can still be open together as they can today.

There is one subtle point in the bookkeeping. Android delivers the dismiss listener through a posted message, so the old dialog's listener runs after its replacement has been recorded. If it removed the entry by layout id alone, it would drop the new dialog, and that one would then leak on destroy. The listener therefore removes the entry only when the recorded dialog is the very one that was dismissed. If some other code replaced the dismiss listener, a stale entry would remain, but dismissing a dialog that is already closed does nothing.

Take two calls to showVideoCancelDialog on a resumed activity, first with callback A and then with callback B. Under the present lines both dialogs are shown, and the one with A waits underneath the one with B. Under the new lines the second call dismisses the dialog holding A, and only the dialog holding B remains. A is never invoked, which is also what happens today when a user leaves this dialog with the back button.

Now take showRatingDialog followed by a rotation that recreates the activity. Today isFinishing is false, the dialog is shown, and it is still attached when the activity is destroyed. With the host in place, onActivityDestroyed arrives for the owner, the one recorded dialog is dismissed and the host is forgotten. The dialog does not come back in the recreated activity, and it does not come back today either. If the activity is finishing when showRatingDialog is called, openInsetDialog returns null before inflating anything, so no listeners are constructed.

The appearance must not move. The inset stays at 30 raw pixels, even though a density-scaled value might be nicer, because that would be a separate visual decision. The separate check on the window's attributes can go: dialog.window!! on the next statement already throws the same NullPointerException when there is no window. The public signatures and the AppUtils forwards keep their form, so the dashboard and settings screens can keep calling AppUtils.showRatingDialog(this). The comments that say the dialog is wired even for a finishing activity become false and have to be rewritten.

A test should pin down four things, probably with Robolectric or an instrumented activity. Destroying the activity dismisses an open dialog, while destroying a different activity leaves it open. Two calls for the same layout leave one showing dialog, and after the main looper has drained its messages, a destroy still closes that second dialog, which covers the identity check. Answering Yes after a replacement reaches only the newest callback. Finally, a call on a finishing or destroyed activity shows nothing and does not throw.

@@ -2,9 +2,11 @@
  * Collects app-wide Android helpers as top-level extension functions. These cover permission
  * checks chosen by API level, dp-to-pixel conversion, file-folder lookups through the
  * DownloaderApp singleton, network checks, keyboard hiding, toasts, a feedback mail intent and a
- * URL prefix test. The three dialog builders share one sequence: inflate a layout, create an
- * AlertDialog that ignores outside touches, and show it on a transparent inset background only
- * while the activity is not finishing. They then attach click listeners to the inflated views. The
+ * URL prefix test. The three dialog builders open their layout through openInsetDialog, which
+ * creates an AlertDialog that ignores outside touches and shows it on a transparent inset
+ * background, but only while the activity is neither finishing nor destroyed. They then attach
+ * click listeners to the inflated views. An ActivityDialogHost per activity keeps track of the open
+ * dialogs, so that a repeated request replaces the older dialog and none outlives its activity. The
  * AppUtils object forwards each helper with the receiver as its first argument, and adds a
  * downloads-folder lookup that uses the passed context.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +49,12 @@
  * UninitializedPropertyAccessException.
  */
 internal lateinit var appContext: Context
+/**
+ * One entry per live activity that has opened a dialog through openInsetDialog. The host removes
+ * its own entry when the activity is destroyed, so no activity is held longer than it lives. Used
+ * on the main thread only, like the dialogs themselves.
+ */
+private val dialogHosts = mutableMapOf<Activity, ActivityDialogHost>()
 /**
  * Single entry; hasStoragePermission reads only index 0, and only below API 33.
  */
@@ -147,25 +158,11 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 /**
- * The dialog is built and wired even when the activity is finishing, but in that case it is never
- * shown.
+ * Does nothing when the activity is finishing or destroyed: no layout is inflated and no listener
+ * is created. A rating dialog that is still open in this activity is replaced by the new one.
  */
 fun Activity.showRatingDialog() {
-    val dialog: AlertDialog
-    val builder = AlertDialog.Builder(this)
-    val dialogView: View = layoutInflater.inflate(R.layout.rating_dailog_box, null)
-    builder.setView(dialogView)
-    dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(false)
-    if (!isFinishing) {
-        // Fails early when the dialog has no window attributes
-        dialog.window?.attributes!!
-        // The transparent inset background lets the layout's own shape show, with a 30 px margin
-        // on each side of the window.
-        dialog.window!!
-            .setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 30))
-        dialog.show()
-    }
+    val (dialog, dialogView) = openInsetDialog(R.layout.rating_dailog_box) ?: return
     val yesButton = dialogView.findViewById<Button>(R.id.btnRate)
     val noButton = dialogView.findViewById<Button>(R.id.btnExit)
 
@@ -177,23 +174,12 @@
     yesButton.setOnClickListener(RateUsClickListener(this, dialog, 0))
 }
 /**
- * Follows the same build-and-show sequence as showRatingDialog; the callback goes only to the Yes
- * listener with flag 3, while Cancel gets flag 1.
+ * Opens its dialog under the same rules as showRatingDialog; the callback goes only to the Yes
+ * listener with flag 3, while Cancel gets flag 1. When a second call replaces an open dialog, or
+ * the activity is destroyed, the callback of the closed dialog is not invoked.
  */
 fun AppCompatActivity.showVideoCancelDialog(callback: (Boolean) -> Unit) {
-    val dialog: AlertDialog
-    val builder = AlertDialog.Builder(this)
-    val dialogView: View = layoutInflater.inflate(R.layout.video_cancel_dialog, null)
-    builder.setView(dialogView)
-    dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(false)
-    if (!isFinishing) {
-        // Fails early when the dialog has no window attributes
-        dialog.window?.attributes!!
-        dialog.window!!
-            .setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 30))
-        dialog.show()
-    }
+    val (dialog, dialogView) = openInsetDialog(R.layout.video_cancel_dialog) ?: return
     val yesButton = dialogView.findViewById<TextView>(R.id.tv_btnYes)
     val noButton = dialogView.findViewById<TextView>(R.id.tv_btnCancel)
 
@@ -206,19 +192,7 @@
  * cancel dialog uses with flag 1.
  */
 internal fun AppCompatActivity.showYoutubeSupportedDialog() {
-    val dialog: AlertDialog
-    val builder = AlertDialog.Builder(this)
-    val dialogView: View = layoutInflater.inflate(R.layout.youtube_supported_dialog, null)
-    builder.setView(dialogView)
-    dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(false)
-    if (!isFinishing) {
-        // Fails early when the dialog has no window attributes
-        dialog.window?.attributes!!
-        dialog.window!!
-            .setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 30))
-        dialog.show()
-    }
+    val (dialog, dialogView) = openInsetDialog(R.layout.youtube_supported_dialog) ?: return
     val cancelButton = dialogView.findViewById<TextView>(R.id.tv_btnCancel)
     val okButton = dialogView.findViewById<TextView>(R.id.tv_btnOK)
     okButton.setOnClickListener(DismissDialogListener(this, dialog))
@@ -263,6 +237,76 @@
     item.url?.startsWith("${getString(R.string.dailymotion_url)}/", true)!!
 
 /**
+ * Builds and shows an AlertDialog for the layout and returns it with the inflated view, so the
+ * caller can attach its listeners. Returns null, with nothing inflated, when the activity is
+ * finishing or already destroyed, because a window can no longer be attached to it.
+ */
+private fun Activity.openInsetDialog(@LayoutRes layoutId: Int): Pair<AlertDialog, View>? {
+    if (isFinishing || isDestroyed) return null
+    val dialogView: View = layoutInflater.inflate(layoutId, null)
+    val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+    dialog.setCanceledOnTouchOutside(false)
+    // The transparent inset background lets the layout's own shape show, with a 30 px margin on
+    // each side of the window.
+    dialog.window!!
+        .setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 30))
+    dialogHosts.getOrPut(this) { ActivityDialogHost(this) }.show(layoutId, dialog)
+    return dialog to dialogView
+}
+
+/**
+ * Keeps the open dialogs of one activity and dismisses them when that activity is destroyed. It
+ * registers itself with the application on creation and unregisters on that destroy event.
+ */
+private class ActivityDialogHost(
+    private val owner: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Keyed by layout id, so each kind of dialog is open at most once while different kinds do not
+     * affect each other.
+     */
+    private val openDialogs = mutableMapOf<Int, AlertDialog>()
+
+    init {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Dismisses an open dialog of the same layout before showing the new one.
+     */
+    fun show(layoutId: Int, dialog: AlertDialog) {
+        openDialogs.remove(layoutId)?.dismiss()
+        dialog.setOnDismissListener {
+            // Android posts this call, so a replaced dialog reports back after its successor has
+            // been recorded; the identity check keeps the successor's entry.
+            if (openDialogs[layoutId] === dialog) {
+                openDialogs.remove(layoutId)
+            }
+        }
+        dialog.show()
+        openDialogs[layoutId] = dialog
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity here, not only the owner.
+        if (activity !== owner) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialogHosts.remove(owner)
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
+    // A stopped activity can come back with its dialog, so only the destroy event matters.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * The helpers above in the AppUtils.x(receiver, …) form most callers use; both forms run the same
  * code.
  */
@@ -272,7 +316,15 @@
     fun hideKeyboard(view: View, activity: AppCompatActivity) = app.dialog.hideKeyboard(view, activity)
     fun isNetworkConnected(context: Context) = context.isNetworkConnected()
     fun showToast(activity: Activity, message: String) = activity.showToast(message)
+    /**
+     * Like the two dialog helpers below, this closes its dialog when the activity is destroyed and
+     * shows nothing on an activity that is finishing or destroyed.
+     */
     fun showRatingDialog(activity: Activity) = activity.showRatingDialog()
+    /**
+     * Callers must not rely on the callback being invoked: the dialog can also close without an
+     * answer, for example when the activity is destroyed.
+     */
     fun showVideoCancelDialog(activity: AppCompatActivity, callback: (Boolean) -> Unit) =
         activity.showVideoCancelDialog(callback)
     fun showYoutubeSupportedDialog(activity: AppCompatActivity) = activity.showYoutubeSupportedDialog()
